Callers can only find out whether a dynamic test type has a generator by asking the factory for one, and a type it does not know ends in an IllegalStateException. Code that wants to offer only the tests that work, or to hide an unsupported one, has no safe way to ask first.

Let callers ask whether a given type is supported, with an absent type counting as not supported, and get the full set of supported types as a read-only set. The answers must always agree with what the factory really delivers. Requesting a generator must behave as it does now, including the exception and its message.

The factory has one public way in, createGenerator, and it does two jobs at once: it hands out a generator, and it is the only place that knows which types have one. That knowledge sits in the switch, whose default branch builds the text "Unknown dynamicTest type: " plus the type and throws IllegalStateException. Nobody can read the answer without risking the exception.

That is awkward for code that only wants to decide something. A screen that lists tests, or a service that wants to skip one, has to call createGenerator inside a try block and treat an IllegalStateException as "no". The class Ride already tests the returned generator against null before using it, but as the method stands an unsupported type throws before that test can matter. I take that as a hint that "there is no generator for this" is a normal question in this program, though Ride itself need not change here.

The simplest idea is a constant set of supported types beside the switch. I don't like it, because it would be a second list to keep in step by hand. Someone adds a case and forgets the set, and the query says no to a type that works; the opposite slip is worse, since the query says yes and the request then throws. The wish is for answers that always agree with what the factory delivers, so I want them to come from the switch itself.

So I move the existing lookup and creation into a private findGenerator, whose default branch returns null instead of throwing. createGenerator calls it and turns a null into the same IllegalStateException with the same message. The new isSupported asks findGenerator and compares with null, and getSupportedTypes walks Type.values() and keeps every type for which isSupported is true. A future case in the switch then shows up in both queries with no further work.

The price is that a query can create a generator. Asking about MAX_RAMP before anyone has used it builds its generator and leaves it in the cache, and getSupportedTypes does so for every supported type on its first call. These are the shared instances that createGenerator would build and keep anyway, so the work is brought forward, not repeated. The constructors take no arguments and are probably cheap, but that still has to be checked. I say in the javadoc that the query may create the generator, so that it surprises nobody.

Returning from the default branch happens inside the synchronized block, which is fine: the lock is released on return just as it was on the throw. The candidate variable stays definitely assigned for the code after the switch, because the default branch still never falls through to it. Nothing is cached for an unsupported type, as before. Such a type therefore takes the lock each time it is queried, which I accept; remembering negative answers would need extra state for a rare case.

Null needs a deliberate decision. Today createGenerator fails on a null type with a NullPointerException, since the lookup runs on a concurrent map that refuses null keys, and it must go on failing that way. Because createGenerator passes its argument straight to findGenerator, and that starts with the same CACHE.get(dt), the exception is unchanged. For isSupported I check for null first and answer false: a test with no type plainly has no generator, and a question that can itself blow up would bring back the problem I am removing.

Take two inputs. For SUBMAX, createGenerator returns the shared generator both now and afterwards, and isSupported gives true. For an enum constant that the switch does not list, say one called X, createGenerator throws IllegalStateException with "Unknown dynamicTest type: X" now and does the same afterwards, while isSupported gives false and getSupportedTypes leaves X out. I would have to check the enum to know whether such a constant exists today; the default branch is there for it in any case.

For the set I use EnumSet, since the switch uses bare constant names and the type is therefore an enum. It iterates in declaration order, which gives a stable order to anything that displays it. I wrap it with Collections.unmodifiableSet so that a caller cannot change it by accident and believe that it has switched a test on or off. It is built afresh on each call; the generators behind it are cached, so this costs little. Only standard library imports are needed.

A test should pin the agreement between the parts: for every value of the enum, isSupported is true exactly when createGenerator returns and false exactly when it throws IllegalStateException, and getSupportedTypes holds just the true ones. It should also check that isSupported(null) is false while createGenerator(null) still throws NullPointerException, that adding to the returned set fails, and that createGenerator returns the same instance before and after a query. Existing callers use createGenerator with the same signature and result, so none of them has to be touched.

@@ -7,7 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,7 +52,9 @@
     Workout.DynamicTest getDefaultConfiguration(RideUserData metrics, Workout.DynamicTest oldConf);
 
     /**
-     * Factory implementation to create generator instances for specified dynamic test
+     * Factory implementation to create generator instances for specified dynamic test. Use
+     * {@link #isSupported} or {@link #getSupportedTypes} to find out beforehand which types have a
+     * generator.
      */
     final class Factory {
         /**
@@ -71,6 +76,22 @@
          * @return generator instance or throw unchecked exception
          */
         public static TrainingDynamicTestGenerator createGenerator(Workout.DynamicTest.Type dt) {
+            TrainingDynamicTestGenerator generator = findGenerator(dt);
+            if (generator == null) {
+                String message = "Unknown dynamicTest type: " + dt;
+                throw new IllegalStateException(message);
+            }
+            return generator;
+        }
+
+        /**
+         * Find the shared generator of a type, creating and caching it on first use. This is the
+         * only place that knows which types are supported.
+         *
+         * @param dt dynamic test type
+         * @return generator instance or null if the type has no generator
+         */
+        private static TrainingDynamicTestGenerator findGenerator(Workout.DynamicTest.Type dt) {
             // Lock-free fast path once a type is cached.
             TrainingDynamicTestGenerator result = CACHE.get(dt);
             if (result == null) {
@@ -99,9 +120,8 @@
                             candidate = new FireFitDynamicTestGenerator();
                             break;
                         default:
-                            // Unsupported types fail and leave nothing cached.
-                            String message = "Unknown dynamicTest type: " + dt;
-                            throw new IllegalStateException(message);
+                            // Unsupported types leave nothing cached.
+                            return null;
                     }
                     // Keeps whichever instance was stored first. Callers always get that instance
                     // for the type.
@@ -113,6 +133,32 @@
             }
             return result;
         }
+
+        /**
+         * Tell whether {@link #createGenerator} can deliver a generator for the type. May create
+         * and cache that generator.
+         *
+         * @param dt dynamic test type or null
+         * @return true if the type has a generator, false if it has none or is null
+         */
+        public static boolean isSupported(Workout.DynamicTest.Type dt) {
+            return dt != null && findGenerator(dt) != null;
+        }
+
+        /**
+         * Get all types for which {@link #createGenerator} can deliver a generator.
+         *
+         * @return unmodifiable set of types, iterated in their declaration order
+         */
+        public static Set<Workout.DynamicTest.Type> getSupportedTypes() {
+            Set<Workout.DynamicTest.Type> types = EnumSet.noneOf(Workout.DynamicTest.Type.class);
+            for (Workout.DynamicTest.Type type : Workout.DynamicTest.Type.values()) {
+                if (isSupported(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     /**
